The progress ring always starts at 3 o'clock and always fills clockwise, and the spinning quarter arc shown for -1 is pinned the same way. Most progress indicators start at 12 o'clock, and some layouts need the ring to fill the other way. Callers should be able to choose the start angle and direction. A change should show on the next update without waiting for the progress value to change. The default look stays as it is today.

Today the percentage branch draws the arc with `canvas.drawArc(..., 0, progressAngle, ...)`, where `progressAngle` is `this.progress * 3.6f`. The -1 branch draws its fixed `1 * 90.0f` arc from the same literal 0. Android measures 0° at 3 o'clock and sweeps clockwise, so both drawings are locked to that origin and that direction. `setLabelStyle` only covers colours, size and the label. It does not touch geometry, so no caller can get the usual 12 o'clock ring.

I plan to keep two new fields next to the other style fields. `arcStartAngle` defaults to 0.0f and `arcClockwise` defaults to true, which is exactly today's drawing. A setter stores them. Both drawArc calls then use a computed start angle instead of 0. I considered passing a negative sweep for the counter-clockwise case. Android's handling of negative sweep angles is not something I want the ring to depend on. Instead, a counter-clockwise arc is drawn as the same positive sweep that begins at `arcStartAngle - progressAngle` and ends at the chosen start. That covers exactly the same pixels, and the sweep stays in the range the code already uses.

Repainting is gated on `lastProgress != this.progress`. A geometry change would otherwise only show once the progress moves, and for a constant -1 spinner it would never show. The setter therefore resets `lastProgress` to -100. The existing field comment already says -100 is never a clamped progress value, so the next `updateTexture` repaints and re-uploads. I deliberately leave `setLabelStyle` alone. Its delayed effect is existing behaviour that callers live with. The comment above the gate does need rewording, because repainting no longer depends only on progress. The comment on the percentage arc must also stop claiming a fixed 3 o'clock clockwise origin. The -2 and -3 branches draw no arc and stay untouched.

Here are two examples with progress 25, where `progressAngle` is 90. Today the arc runs from 0° to 90°, which is 3 o'clock to 6 o'clock. With start -90 and clockwise, the arc is drawArc(-90, 90), which runs from 12 o'clock to 3 o'clock. With start -90 and counter-clockwise, it is drawArc(-180, 90). That covers 9 o'clock to 12 o'clock, so the ring reads as filling leftwards from the top. At 99 the sweep is 356.4° in every mode, so the arc stays just short of closing, as it does now. Start angles outside 0–360 are left to Android, which reduces the start angle modulo 360.

A test should pin down three things. The defaults (0, clockwise) must produce the same arc as before. Calling the setter must cause a repaint on the next `updateTexture` even when the progress is unchanged. For example, two calls with -1 separated by a setter call should both upload. Finally, the counter-clockwise arc must end at the chosen start angle.

@@ -43,6 +43,21 @@
     int trackColor = Color.GRAY;
     int arcColor = Color.GREEN;
     float textSize = 32.0f;
+    /**
+     * Arc start in degrees (0 is 3 o'clock, -90 is 12 o'clock) and fill direction.
+     */
+    float arcStartAngle = 0.0f;
+    boolean arcClockwise = true;
+
+    /**
+     * Sets where the ring and the -1 arc start and which way they fill. Unlike setLabelStyle,
+     * this takes effect on the next updateTexture call even if the progress is unchanged.
+     */
+    public final void setArcStart(float startAngle, boolean clockwise) {
+        this.arcStartAngle = startAngle;
+        this.arcClockwise = clockwise;
+        lastProgress = -100;
+    }
 
     public final void updateTexture(int progress) {
 
@@ -66,8 +81,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        // Repainting depends only on progress, so a style change from setLabelStyle appears only
-        // once the progress value changes.
+        // Repainting depends on progress (setArcStart also forces one), so a style change from
+        // setLabelStyle appears only once the progress value changes.
         if (lastProgress != this.progress) {
 
             // The bitmap and canvas are made once and reused for every later repaint.
@@ -106,11 +121,13 @@
                 paint.setColor(arcColor);
                 paint.setStrokeWidth(8.0f);
 
-                // The arc sweeps 3.6° per percent, clockwise from 0° at 3 o'clock, so 50 sweeps
-                // 180°.
+                // The arc sweeps 3.6° per percent from arcStartAngle (0° is 3 o'clock), clockwise
+                // by default, so 50 sweeps 180°. A counter-clockwise arc is drawn as the same
+                // positive sweep ending at the start angle.
                 float progressAngle = this.progress * 3.6f;
+                float startAngle = arcClockwise ? arcStartAngle : arcStartAngle - progressAngle;
                 canvas.drawArc(new RectF(28, 28, 256 - 28, 256 - 28),
-                        0, progressAngle, false, paint);
+                        startAngle, progressAngle, false, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 // ascent is negative, so subtracting half of descent plus ascent moves the
@@ -136,8 +153,9 @@
 
                 // The sweep is a fixed 90°, so the arc does not move between calls.
                 float progressAngle = 1 * 90.0f;
+                float startAngle = arcClockwise ? arcStartAngle : arcStartAngle - progressAngle;
                 canvas.drawArc(new RectF(28, 28, 256 - 28, 256 - 28),
-                        0, progressAngle, false, paint);
+                        startAngle, progressAngle, false, paint);
                 canvas.restore();
 
             } else if (this.progress == -2) {
